Lineage reporting for notebook jobs has no time limit. Each report makes a fresh HTTP client with no timeouts set and runs on the shared common pool. If the lineage endpoint accepts a connection but never answers, or is slow to connect, that pool thread can be held for an unbounded time. Repeated runs can pile up stuck reports. Callers should be able to give a timeout in milliseconds that bounds connecting, waiting for a connection and reading the reply. A timed-out report should be logged and dropped like any other failure. Existing callers that pass only the context and URL must behave as they do today.

Today the executor keeps two things, the `ExecutionContext` and the `lineageUrl`. Every `execute` call attaches a fresh `LineageListener`. When the listener is notified, it hands the work to `CompletableFuture.runAsync` with no executor argument, which means the common ForkJoinPool. Inside that task it builds the lineage object, wraps it as JSON in a `StringEntity`, creates a client with `HttpClients.createDefault()`, executes the POST and closes everything in `finally`. Any exception from `execute` is caught and logged.

The weak point is the client. `createDefault()` applies no request configuration of its own, so connect, connection-lease and socket timeouts are left unset. In practice that means a POST to an endpoint that accepts the TCP connection but never writes a response blocks on the read with no bound. The code handles errors well: every exception from building the lineage or from `execute` is logged, and the response, when there is one, and the client are closed on every path. What it never handles is the case where no error ever arrives. The task runs on the common pool, which other asynchronous work in the same JVM probably shares. So a single unresponsive lineage server can quietly pin pool threads, and repeated notebook runs make it worse.

The notify method is meant to fire and forget. The header comment says a failure is only logged and never reaches the job. A hang is effectively a failure that never gets logged, so bounding it fits the existing contract rather than changing it. Once a timeout fires, HttpClient raises an `IOException` subtype. The existing `catch (Exception e)` logs it, `response` is still null, so only the client is closed. No new error path is needed.

I want the timeout to be a constructor option. The factory builds the executor with `new BaseFlinkNotebookExecutor(context, url)`, so the two-argument constructor must keep compiling and must keep today's behaviour exactly. I make it delegate to a new three-argument constructor with a sentinel value, `NO_TIMEOUT`, equal to 0. When the timeout equals that sentinel, the client is still produced by `HttpClients.createDefault()`. The factory and any other two-argument callers therefore get the same default client they get today, not just a similar one.

Zero is the natural sentinel. HttpClient's own `RequestConfig` treats 0 as infinite, so an explicit 0 would also mean no bound. Mapping it to the plain default client keeps the two cases from drifting apart. Negative values are meaningless as a caller-supplied millisecond count. HttpClient reads them as "use the system default", which would be a confusing third mode, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Only the new constructor can receive one, so no existing caller is affected.

I considered a separate timeout for each phase (connect, lease, socket). One value is enough for what a report does: one short POST with a small JSON body. Three knobs would push the tuning onto callers without a clear reason. The single value is applied to all three phases through `RequestConfig.custom().setConnectTimeout(...).setConnectionRequestTimeout(...).setSocketTimeout(...)`. The client is then built with `HttpClients.custom().setDefaultRequestConfig(...)`. Both come from the HTTP client library the file already depends on. The only new import is `org.apache.http.client.config.RequestConfig`.

I also considered giving `runAsync` a dedicated executor, so stuck reports cannot starve the common pool. That isolates the damage but does not end it: threads in a dedicated pool can hang forever just the same. It would also add lifecycle questions about who shuts that pool down. Putting a bound on the HTTP call itself fixes the cause. Another option is a timeout on the `CompletableFuture`, but that would not interrupt the blocked socket read, so the thread would still be held.

The client creation moves into a small private method on the outer class, `createLineageHttpClient`, which reads the `lineageTimeoutMillis` field. The listener is an inner class, so it reaches the method directly. The call site in the async task then stays a one-liner. The client is still created per report and closed in the existing `finally`, so the resource handling is untouched. Only the choice of client changes.

Several comments become inaccurate and need updating. The one at the creation site says "A new default client is created for each report". With a timeout the client is no longer the default one, so it should say that it carries the configured timeout, if any. The comment in `execute` says every run reports to the same `lineageUrl`. That stays true and should also say the same timeout applies. The file header describes the whole reporting flow and should mention that an optional timeout bounds the POST. The new field gets a doc comment in the same style as the one on `lineageUrl`, saying what the value covers and what `NO_TIMEOUT` means.

Two examples show the behaviour. With `new BaseFlinkNotebookExecutor(context, url)`, the timeout is `NO_TIMEOUT`, `createLineageHttpClient` returns `HttpClients.createDefault()`, and a silent endpoint holds the pool thread indefinitely, the same as now. With `new BaseFlinkNotebookExecutor(context, url, 5000)`, the client is built with a 5000 ms connect timeout, a 5000 ms connection-request timeout and a 5000 ms socket timeout. Against an endpoint that never replies, the read fails after about 5000 ms, the exception is logged through `LOGGER.error("", e)`, and the task ends. With `-1` as the third argument, construction fails with "lineageTimeoutMillis must not be negative: -1".

A test should pin down a few things. The two-argument constructor must behave the same as passing `NO_TIMEOUT`. A negative timeout must be rejected at construction. With a positive timeout, a local server that accepts the connection and never responds must cause the report task to finish, rather than hang, within a reasonable margin of the configured value. Because `notify` returns immediately, such a test has to wait on the server side, for example for the connection to be dropped, rather than on `notify` itself.

This leaves the JSON body, its charset, the URL handling and the choice not to check the response status exactly as they are. The lineage server sees the same request as today. The only difference a caller can notice is the new constructor and, when they use it, that a stuck report gives up and logs an exception instead of waiting forever.

@@ -2,7 +2,8 @@
  * Runs a notebook job by passing its ExecutionContext to SlothJobExecutor along with a listener
  * that reports lineage. When notified, the listener builds lineage data from the context and POSTs
  * it as JSON to the configured URL. The report runs through CompletableFuture.runAsync, so notify
- * returns at once and any failure is only logged, never reaching the job.
+ * returns at once and any failure is only logged, never reaching the job. An optional timeout bounds
+ * each phase of the POST so a silent lineage endpoint cannot hold a pool thread indefinitely.
  */
 package com.netease.sloth.flink.sql.executor;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -42,21 +44,65 @@
    * Target of the lineage POST; it is used as given, with no check.
    */
   private final String lineageUrl;
+  /**
+   * Timeout in milliseconds applied to connecting, waiting for a connection and reading the response
+   * of the lineage POST. {@link #NO_TIMEOUT} keeps the default client, which sets no timeouts.
+   */
+  private final int lineageTimeoutMillis;
+
+  /**
+   * Timeout value meaning the lineage POST uses the default client without any timeout.
+   */
+  public static final int NO_TIMEOUT = 0;
 
 
   public BaseFlinkNotebookExecutor(ExecutionContext context, String lineageUrl) {
+    this(context, lineageUrl, NO_TIMEOUT);
+  }
+
+  /**
+   * @param lineageTimeoutMillis timeout in milliseconds for each phase of the lineage POST, or
+   *                             {@link #NO_TIMEOUT} to use the default client
+   */
+  public BaseFlinkNotebookExecutor(ExecutionContext context, String lineageUrl,
+                                   int lineageTimeoutMillis) {
+    if (lineageTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+        "lineageTimeoutMillis must not be negative: " + lineageTimeoutMillis);
+    }
     this.context = context;
     this.lineageUrl = lineageUrl;
+    this.lineageTimeoutMillis = lineageTimeoutMillis;
   }
 
   @Override
   public void execute() throws Exception {
     // A new LineageListener is attached for each execute call, so every run reports to the same
-    // lineageUrl.
+    // lineageUrl with the same timeout.
     SlothJobExecutor
       slothJobExecutor =
       new SlothJobExecutor(context, new LineageListener());
     slothJobExecutor.execute();
+  }
+
+  /**
+   * Builds the client for one lineage report. Without a timeout this is the plain default client;
+   * with one, connecting, leasing a connection and reading the response are each bounded by it.
+   */
+  private CloseableHttpClient createLineageHttpClient() {
+    if (lineageTimeoutMillis == NO_TIMEOUT) {
+      return HttpClients.createDefault();
+    }
+    RequestConfig
+      requestConfig =
+      RequestConfig.custom()
+        .setConnectTimeout(lineageTimeoutMillis)
+        .setConnectionRequestTimeout(lineageTimeoutMillis)
+        .setSocketTimeout(lineageTimeoutMillis)
+        .build();
+    return HttpClients.custom()
+      .setDefaultRequestConfig(requestConfig)
+      .build();
   }
 
 
@@ -89,10 +135,11 @@
                                    Charset.defaultCharset());
         httpPost.setEntity(entity);
         CloseableHttpResponse response = null;
-        // A new default client is created for each report and closed with its response.
+        // A new client is created for each report and closed with its response; it carries the
+        // configured timeout, if any, so a timed-out POST fails and is logged below.
         CloseableHttpClient
           httpClient =
-          HttpClients.createDefault();
+          createLineageHttpClient();
         try {
           // The response status is not inspected; only exceptions from execute are logged.
           response =
